On the wish order screen, one tap on the confirm button exchanges the wish straight away, so a stray tap or an overlooked wrong address goes to the server. Users should first see the consignee, mobile and address, and be able to back out or go ahead.

Once the confirm branch gets past the toast asking for a delivery address, it calls submitExchange at once, and that method posts the wish id, address id and trimmed remark. Nothing stands between the tap and the request. An exchange is probably hard to take back from this screen, and the address may be one the user never chose, so this is where a last look is worth the extra tap.

I put the question in a platform AlertDialog that opens from that same branch. A second toast would not stop anything, and a separate review screen would be heavy for three pieces of text the activity already holds in userNameView, mobileView and addressDetailView. I reuse the text of those views, so the dialog repeats what the screen shows. The toast branch stays as it is: without an address there is nothing to review. The button labels are literal Chinese strings, like the toast text beside them.

One detail needs care. If submitExchange kept reading the addressId field, an address refresh behind the open dialog could post a different address from the one the user has just approved. I therefore take the id when the dialog opens and hand it to submitExchange as a parameter, which the existing request line picks up under the same name. The remark is still read and trimmed when the request is built. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the screen ready for another try.

Take address id 7 with consignee "A", mobile "123" and address "X Road". Today the tap immediately posts id 7. With the dialog, the tap shows "A 123" with "X Road" on the next line, and id 7 is posted only after 确认兑换; 取消 posts nothing. A test should pin down both outcomes, and that the posted id stays 7 if the field changes while the dialog is open. WishJobsTest already expects this activity on top, which still holds with a dialog over it; if it also taps confirm, it will need the second tap, and that has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.welrefen.app.activity.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -128,7 +130,7 @@
                 ) {
                     ToastUtils.showToast("请添加收货地址");
                 } else {
-                    submitExchange();
+                    showExchangeConfirmDialog();
                 }
                 break;
             default:
@@ -249,7 +251,24 @@
         });
     }
 
-    private void submitExchange() {
+    private void showExchangeConfirmDialog() {
+        // The id is taken when the dialog opens, so the address that is posted is always the one
+        // the user has just checked, even if a reload changes addressId in the meantime.
+        final int shownAddressId = addressId;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认收货信息")
+                .setMessage(userNameView.getText() + " " + mobileView.getText() + "\n" + addressDetailView.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(shownAddressId);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange(int addressId) {
         // The remark is trimmed before sending; an empty remark is sent as an empty string.
         ApiHttpUtils.post("http://api.example/index.php/V3/Wish/exchangePrize", this, GsonConvertUtil.toJson(new ApiPostWishExchangePrize(desireId, addressId, remarkEdit.getText().toString().trim())), new JsonCallback<ApiResponse<WishOrderBean>>() {
             @Override
